Tapping the "view owner phone" area can tell the user that the listing is not valid, with an empty state label, when the page simply does not know the state yet. This happens when the tap comes before the first listing reply arrives, after that request failed, or when the reply was a limit (300, 301, 403) or login (303) answer without a listing state. The tap should act on what actually happened: ask the user to wait while loading, repeat the server's limit message, prompt for login, or try the listing request again after a failure.

The click listener on f8fm_phone_viewtell decides only on `type`. If `type != 1` it clears f8fm_phone_showtelephone and shows a notice, "你正在查看的房源状态不是有效房源,该房源状态为 " + strInfoState + ..., both in a red TextView and in a toast. Otherwise it sends the view request. The field comment on `type` already admits the weakness: the value stays 0 until the first reply is parsed, so an early tap takes the not-valid branch with an empty strInfoState.

That is not the only way to get there. In getFanDongInfo, `type` and `strInfoState` are assigned only in the final else branch. For statusCode 300, 301 and 403 the method shows the counts and the server message and returns. For 303 it toasts and calls UIHelper.showLoginDialog. In none of these cases does it touch `type`. The same is true when the worker thread in getCallTelInfo catches an AppException. The handler then gets message 2, toasts "网络联接错误或未知错误!", and getFanDongInfo never runs.

So in four situations the page has no idea what state the listing is in: while the first request is still running, after it failed, after a limit reply, and after a login reply. In each of them a tap tells the user, in red, that the listing is not valid and that its state is a blank. That is false. It also points the user to customer service for a problem that does not exist. In the failure case nothing lets the user recover except leaving and reopening the page.

Take a 303 reply as an example. Today the user sees the login toast and dialog. If they dismiss the dialog and tap the view area, they get "该房源状态为 ," with nothing between "为 " and the comma. After the fix the same tap repeats the server's message and opens the login dialog again. Now take a network failure on the first request. Today the tap shows the same blank-state notice. After the fix it calls getCallTelInfo again, which shows the progress dialog and, on success, goes through getFanDongInfo as usual.

The cause is that `type` serves two roles. It holds the listing state, and it implicitly stands for "the state is known" through its default 0. But 0 is also a real state, 待审核. The state has to be known through something other than the value of `type`. I will add a boolean that becomes true only in getFanDongInfo's final branch, the one that reads info_state. I will add a second boolean that is true while the getCallTelInfo request is in flight. I will also keep the statusCode and message of the last reply that carried no listing state, so a tap can repeat them.

I considered giving `type` a sentinel starting value such as -1 instead of adding a flag. The code argues against it. The view-phone success handler already has a `type == -1` branch with its own text. Any value outside 0 to 10, 16 and 32 also falls into the switch's default and becomes "未知". A sentinel would leak into those paths and would still not separate "loading" from "failed" from "limit reply". Explicit flags keep `type` meaning exactly what the server sent.

I also considered disabling f8fm_phone_viewtell until a state arrives. That fixes the early tap, but the area would stay dead after a failure, and the user could never trigger the retry. Keeping the area tappable and deciding inside onClick is the smaller and more useful choice.

The tap logic becomes a guard at the top of onClick. If the state is not loaded and a request is running, it toasts a short wait message. If the last reply was 303, it toasts that message and calls UIHelper.showLoginDialog, passing the activity the same way getFanDongInfo does. If the last reply was 300, 301 or 403, it toasts that message. Otherwise the earlier request failed, so it calls getCallTelInfo again. In every one of these cases onClick returns without showing the not-valid notice. Once the state is loaded, the existing `type != 1` and view-request branches run unchanged.

The in-flight flag is set in getCallTelInfo next to the ProgressDialog.show call, after the thread starts. That ordering is safe. The handler is created on the main thread, and getCallTelInfo runs on the main thread, so the reply message cannot be handled before the method returns and the flag is already true. The handler clears the flag first, for both message 1 and message 2. That way a failure, or an exception thrown while parsing in getFanDongInfo, leaves the page in the "not loaded, not loading" state, and a tap then retries.

In getFanDongInfo the limit and login branches record statusCode and message. At that point message is never null, because the method has already replaced a null with "未知异常!". The final branch sets the loaded flag after reading info_state and resets the remembered status code to 0. The 0 matters for a later reload: stale limit data must not shadow a real state. I am updating the comment above those branches and the field comment on `type`, since the sentence about an early tap taking the not-valid branch will no longer be true. The onClick comment about "any type other than 1" now applies only once the state is known, so that needs rewording too.

A retry through getCallTelInfo can add dial buttons to f8fm_fandong_phone if the new reply has info_state 1. A retry only happens when no earlier reply reached the final branch, which is the only branch that adds buttons, so no duplicate buttons can appear. The retry also replaces mProgressShow with a new dialog, as the initial load already does. The shared-dialog behaviour described on that field is unchanged.

Some things stay as they are. The view request and its handler are untouched. So are the saler call listener, the countdown, the switch that maps states to labels, and the notice texts. Callers only start this activity with the "houseinfoid" extra, and onCreate still reads it the same way, so nothing they rely on changes.

A test should cover the cases separately. Stub getCallInfo to throw, and check that a tap starts a second call and shows no not-valid text. Return statusCode 303, and check that a tap shows the login dialog. Return 403 with a message, and check that the tap toasts that message and that f8fm_phone_showtelephone stays empty. Return info_state 2, and check that the tap still shows "已售" in the notice. Return info_state 0 with no statusCode, and check that the notice says "待审核", so that a genuine state 0 is not mistaken for "unknown".

@@ -49,10 +49,25 @@
 	private int	   count;
 	private int    viewcount;
 	/**
-	 * Holds info_state from the first reply. It stays 0 until that reply is parsed, so a tap on
-	 * the view area before then takes the not-valid branch with an empty strInfoState.
+	 * Holds info_state from the first reply. It stays 0 until that reply is parsed, which is also
+	 * a real state, so the view area checks infoStateLoaded before reading it.
 	 */
 	private int    type;
+	/**
+	 * True once getFanDongInfo has parsed a reply that carries the listing state, so type and
+	 * strInfoState describe the listing.
+	 */
+	private boolean infoStateLoaded = false;
+	/**
+	 * True while the request started by getCallTelInfo has not come back yet.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * statusCode and message of the last listing reply that carried no state (300, 301, 303 or
+	 * 403), kept so a tap on the view area can repeat them. The code is 0 when there is none.
+	 */
+	private int    infoStatusCode;
+	private String infoMessage;
 	/**
 	 * The two upper limits stay 0 when the reply has no user object.
 	 */
@@ -123,8 +138,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any type other than 1 shows the state notice in place of phone numbers and sends
-				// no request.
+				// Until the listing state is known, type and strInfoState say nothing about the
+				// listing, so the tap must not show the not-valid notice.
+				if(!infoStateLoaded) {
+					if(infoLoading) {
+						Toast.makeText(HouseInfoPhone.this, "房源信息加载中,请稍候...", Toast.LENGTH_SHORT).show();
+					}else if(infoStatusCode == 303) {
+						Toast.makeText(HouseInfoPhone.this, infoMessage, Toast.LENGTH_SHORT).show();
+						UIHelper.showLoginDialog(HouseInfoPhone.this);
+					}else if(infoStatusCode == 300 || infoStatusCode == 301 || infoStatusCode == 403) {
+						Toast.makeText(HouseInfoPhone.this, infoMessage, Toast.LENGTH_SHORT).show();
+					}else {
+						// The listing request failed, so it is sent again rather than guessing a
+						// state.
+						getCallTelInfo();
+					}
+					return;
+				}
+				// Once the state is known, any type other than 1 shows the state notice in place
+				// of phone numbers and sends no request.
 				if(type != 1) {
 					f8fm_phone_viewteltextview.setVisibility(View.GONE);
 					f8fm_phone_viewtel2.setVisibility(View.VISIBLE);
@@ -242,6 +274,9 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+			// The request is over either way; a failure leaves infoStateLoaded false, so the next
+			// tap on the view area sends it again.
+			infoLoading = false;
 			if (msg.what == 1) {
 				getFanDongInfo(jsonCallTel);
 			}else if (msg.what == 2) {
@@ -270,6 +305,9 @@
 			}
 		}.start();
 		
+		// Set on the main thread before this method returns, so the handler, which also runs on
+		// the main thread, always clears it afterwards.
+		infoLoading = true;
 		mProgressShow = ProgressDialog.show(this, null, "加载数据中...", true, true);
 		return jsonCallTel;
 	}
@@ -292,19 +330,27 @@
 			message = "未知异常!";
 		}
 		// For 300, 301 and 403 the page shows counts and the server message but builds no dial
-		// buttons; 303 asks the user to log in.
+		// buttons; 303 asks the user to log in. Neither carries a listing state, so the code and
+		// message are kept for a later tap on the view area.
 		if(statusCode == 300 || statusCode == 301 || statusCode == 403){
+			infoStatusCode = statusCode;
+			infoMessage = message;
 			f8fm_detail_explain2.setText("2.每日免费拔打"+call_num_upper+"次，已拔打"+count+"次。");
 			f8fm_detail_explain3.setText("3.每日免费查看"+view_num_upper+"次，已查看"+viewcount+"次。");
 			f8fm_phone_viewteltextview.setVisibility(View.VISIBLE);
 			f8fm_phone_viewteltextview.setText(message);
 			Toast.makeText(HouseInfoPhone.this, message, Toast.LENGTH_SHORT).show();
 		}else if(statusCode == 303){
+			infoStatusCode = statusCode;
+			infoMessage = message;
 			Toast.makeText(HouseInfoPhone.this, message, Toast.LENGTH_SHORT).show();
 			UIHelper.showLoginDialog(this);
 		}else{
 			// A missing info_state reads as 0 and so gets the label from case 0.
 			type = JSONObject.parseObject(json).getIntValue("info_state");
+			// From here type and strInfoState describe the listing, so the view area may use them.
+			infoStateLoaded = true;
+			infoStatusCode = 0;
 			System.out.println("type-->>"+type);
 			if(type == 1) {
 			JSONArray dataArray = JSONObject.parseObject(json).getJSONArray("salers");
